The web container's tests only walk the happy paths. Nothing checks what happens when a user backs out of the gallery, when a child page is closed without choosing anything, or when an upload or PDF download meets a server that does not answer. The document upload is also checked only under a comma-decimal locale. Each of these is an ordinary moment on a phone. A crash, a bogus callback into the page, or a viewer opened on a missing file would go unnoticed today.

The tests should cover the cancel and failure paths, plus the ordinary dot-decimal locale. Each case should end in a clear, checked state.

The test class drives the web container through its bridge: `onPic` opens a chooser, `jumpNewUrl` starts a child page for a result, and `showPDF` downloads a file and starts the viewer. Every one of these tests follows the path where the user goes through with the action and the signed-in server answers. Only the role fetch has a failure test, which stops the server and waits for a showing `AlertDialog`. The bridge calls that matter most on a real phone have no such counterpart. Those are the ones that reach the network on the user's behalf or wait on another screen.

The first gap is the cancelled pick. `galleryPhotoUploadsAndCallsPageBack` always hands back `RESULT_OK` with a file URI. A user who opens the gallery and presses back returns `RESULT_CANCELED` with no data. That is the case where a result handler most easily reads a null intent or uploads nothing and still calls the page. I want a test that delivers the cancelled result and then pins three things. The activity is not finishing. No further activity was started. The last loaded URL is still the page itself, `url + "?token=" + token`, and not some `javascript:showPic(` call. Today nothing exercises this branch at all.

The second gap is an upload that fails after the pick succeeded. I stop the server after the pick and after the JPEG is written, but before the result is delivered. That way the pick itself goes through and only the upload meets a dead server. The test then waits for an error alert and checks that the page was never handed a `showPic(` callback. That would point the form at a file the server never stored.

Waiting for "an error alert" needs care. The chooser is itself a dialog, and it may be an `AlertDialog` with a custom view. An upload or a download probably shows a progress spinner, and `ProgressDialog` is a subclass of `AlertDialog`. A bare `instanceof android.app.AlertDialog && isShowing()` check could therefore pass on the chooser or on the spinner before any failure is reported. I write one small static helper instead, `alertShowing`. It is true only when the latest dialog is an `AlertDialog` that is showing, is not a `ProgressDialog`, and is not a dialog the caller names as already known. The upload test passes the chooser as that known dialog. The other callers pass null. I leave the existing role-failure test as it is, because it already stands and is not part of this gap.

All three picture tests need the same setup: call `onPic` with the form ids, wait for the chooser, click `R.id.app_log_open_pic_2`, and take the `ACTION_PICK` request. Two of them also need a real 40x40 JPEG in the cache directory. Copying that sequence three times would bury the point of each test. So I move it into `pickFromGallery` and `writeJpeg` and have the existing gallery test call them as well. The `ACTION_PICK` assertion moves into the helper, so every caller still checks it and the existing test loses no check. The comments that described those steps move with the code.

The third gap is the child page closed without data. `childPageResultReturnsToOpener` calls `setWebData` before pressing the return button, so the opener always receives a value. If the user just closes the picker, the child finishes with no data set. A natural bug here is the opener calling `javascript:updataToList('')` or `updataToList('null')`, which the list page would read as a real selection. The new test goes through the same launch-the-child-by-hand dance and presses `R.id.activity_return` straight away. It asserts the child is finishing, feeds the result back, and checks that the opener's last URL is still its own page URL. For example, the opener opened on `/IntellSecurity-App/page/list.html` keeps `.../list.html?token=<token>` as its last load rather than any `updataToList` call.

The fourth gap is the PDF download failing. `showPdfDownloadsAndOpensViewer` checks that the viewer gets a real file. The opposite case needs a check too: no file, no viewer. Starting `PdfActivity` on a path that does not exist would leave the user in front of an empty pdf.js page. The test opens the notice page, stops the server, and calls `showPDF` with the same name containing a space and non-ASCII characters. It waits for an error alert and asserts that `getNextStartedActivity()` is null.

I deliberately do not use `Backend.nextStarted` here. It probably waits for an activity to appear, which is the opposite of what this test wants. Once the alert is showing, the download has given up. A plain read of the next started activity then tells whether a viewer slipped through. `open` has already cleared the start-up permission request, so a null there really means nothing was started.

The locale test is the last piece. `severalFilesUploadUnderACommaDecimalLocale` exists because progress or size text formatted with the default locale can turn 33.33 into 33,33 and break whatever parses it. It guards only against the German locale. A fix that swaps one separator for the other would pass it while breaking the ordinary dot-decimal phone. I turn the body into a private `uploadSeveralFilesUnder(Locale)`. It keeps the `before` and `finally` restore, the three 64 KiB files, and the direct `onActivityResult(40111, ...)` call. The German test and a new `Locale.US` test each call it.

The helper gets one sharper check at the end. Once `web.dataList` is back to null, no error alert may be showing. At present, `dataList == null` holds whether the chain finished by succeeding or by giving up. With the alert check, a chain that aborts on the first file under a comma locale no longer passes as a finished upload.

The helper is an instance method because it calls `open`, which is an instance method. The lambda reads `web`, which stays an effectively final local inside the `try`, exactly as before.

A few edge cases remain. In the cancelled-pick test, `receiveResult` gets a null result intent, which is what the platform delivers on back. The PDF failure test calls `backend.server.base()` after `stop()`, the same thing the role-failure test already does. Each new test opens its page before stopping the server, so the page URL and the cookies are set up as in the passing tests, and only the later request fails. `ShadowDialog.getLatestDialog()` is reset between tests, so the PDF test's null "known dialog" does not match a chooser left over from an earlier test.

Outside the test bodies, the class header comment lists what the class covers, so it gains a sentence on the cancel and failure paths. The new `assertNull` needs a static import next to the others. `ProgressDialog`, `AlertDialog` and `Dialog` are written fully qualified, as the role-failure test already writes `android.app.AlertDialog`. Nothing the app or other tests rely on changes name. The existing test method names stay, and the only private members added are helpers inside this class.

@@ -4,13 +4,15 @@
  * JavaScript interface the page sees as webForAndroid, and the activities the screen starts. They
  * check the token and cookies handed to the page, the role fetch behind an int extra, checklist
  * handoff, outside links, photo and document uploads, child pages returning data, and PDF download
- * into PdfActivity. Storage permissions are granted before each test so upload and download paths
- * meet no permission prompt.
+ * into PdfActivity. The cancel and failure paths are covered too: a gallery pick backed out of, a
+ * child page closed without data, and an upload or download against a stopped server. Storage
+ * permissions are granted before each test so upload and download paths meet no permission prompt.
  */
 package com.selrania.wds.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,34 @@
 
     private static String lastUrl(WebActivity web) {
         return shadowOf(webView(web, R.id.onlyWebView)).getLastLoadedUrl();
+    }
+
+    /** Asks for a picture for the form ids, picks the gallery option and returns its request. */
+    private static ShadowActivity.IntentForResult pickFromGallery(WebActivity web) throws Exception {
+        // Asks for a picture for the given form ids; the bridge answers with a chooser dialog.
+        bridge(web).onPic("form1", "img1", "dom1", "0");
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Picks the gallery option, which starts an ACTION_PICK for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.app_log_open_pic_2).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** A real 40x40 JPEG in the cache directory, to hand back as the picked picture. */
+    private static File writeJpeg(WebActivity web) throws Exception {
+        File photo = new File(web.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** True once an alert that is neither a progress spinner nor the known dialog is showing. */
+    private static boolean alertShowing(Object known) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != known && latest instanceof android.app.AlertDialog
+                && !(latest instanceof android.app.ProgressDialog) && latest.isShowing();
     }
 
     @Test
@@ -159,17 +189,8 @@
     @Test
     public void galleryPhotoUploadsAndCallsPageBack() throws Exception {
         WebActivity web = open(backend.server.base() + "/IntellSecurity-App/page/task.html");
-        // Asks for a picture for the given form ids; the bridge answers with a chooser dialog.
-        bridge(web).onPic("form1", "img1", "dom1", "0");
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // Picks the gallery option, which starts an ACTION_PICK for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_log_open_pic_2).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(web.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ShadowActivity.IntentForResult pick = pickFromGallery(web);
+        File photo = writeJpeg(web);
         // Hands back a real 40x40 JPEG from the cache directory as the picked picture.
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Backend.waitFor(() -> lastUrl(web).startsWith("javascript:showPic("));
@@ -178,13 +199,51 @@
         assertTrue(lastUrl(web), lastUrl(web).matches("javascript:showPic\\('/files/\\d+\\.jpg',.*'form1','img1','dom1','0','-1','/files/\\d+\\.jpg'\\)"));
     }
 
+    @Test
+    public void cancelledPickLeavesPageAlone() throws Exception {
+        String url = backend.server.base() + "/IntellSecurity-App/page/task.html";
+        WebActivity web = open(url);
+        ShadowActivity.IntentForResult pick = pickFromGallery(web);
+        // Backing out of the gallery returns no data; nothing is uploaded and the page is not
+        // called back.
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(url + "?token=" + backend.user.getToken(), lastUrl(web));
+    }
+
+    @Test
+    public void photoUploadFailureIsShownAndPageIsNotCalledBack() throws Exception {
+        WebActivity web = open(backend.server.base() + "/IntellSecurity-App/page/task.html");
+        ShadowActivity.IntentForResult pick = pickFromGallery(web);
+        Object chooser = ShadowDialog.getLatestDialog();
+        File photo = writeJpeg(web);
+        // Stopping the server after the pick makes only the upload itself fail.
+        backend.server.stop();
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The failure must appear as an alert of its own, not the chooser or a spinner.
+        Backend.waitFor(() -> alertShowing(chooser));
+        assertFalse(lastUrl(web), lastUrl(web).startsWith("javascript:showPic("));
+    }
+
     /** Several picked files upload one after another on a phone whose language writes 33,33. */
     @Test
     public void severalFilesUploadUnderACommaDecimalLocale() throws Exception {
-        Locale before = Locale.getDefault();
         // Under a German default locale decimals print with a comma, as in 33,33; the upload of
         // several files must still finish.
-        Locale.setDefault(Locale.GERMANY);
+        uploadSeveralFilesUnder(Locale.GERMANY);
+    }
+
+    /** The same upload on a phone whose language writes 33.33, so neither separator is relied on. */
+    @Test
+    public void severalFilesUploadUnderADotDecimalLocale() throws Exception {
+        uploadSeveralFilesUnder(Locale.US);
+    }
+
+    /** Hands three picked files to the upload with the given default locale in force. */
+    private void uploadSeveralFilesUnder(Locale locale) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
         try {
             WebActivity web = open(backend.server.base() + "/IntellSecurity-App/page/task.html");
             ArrayList<Uri> picked = new ArrayList<>();
@@ -201,6 +260,8 @@
             web.onActivityResult(40111, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_DOCS", picked));
             // dataList going back to null marks that the last file has been handled.
             Backend.waitFor(() -> web.dataList == null);
+            // The chain must end by succeeding, not by giving up: no error alert is left showing.
+            assertFalse(alertShowing(null));
         } finally {
             // Restored in finally so later tests keep the original default locale.
             Locale.setDefault(before);
@@ -229,6 +290,21 @@
     }
 
     @Test
+    public void childPageClosedWithoutDataLeavesOpenerAlone() throws Exception {
+        String url = backend.server.base() + "/IntellSecurity-App/page/list.html";
+        WebActivity web = open(url);
+        bridge(web).jumpNewUrl("/IntellSecurity-App/page/pick.html");
+        ShadowActivity.IntentForResult jump = shadowOf(web).getNextStartedActivityForResult();
+        WebActivity child = Backend.launch(WebActivity.class, jump.intent);
+        // The return button is pressed before the page ever calls setWebData.
+        child.findViewById(R.id.activity_return).performClick();
+        assertTrue(child.isFinishing());
+        shadowOf(web).receiveResult(jump.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // With nothing chosen the opener's list is not handed an empty or null value.
+        assertEquals(url + "?token=" + backend.user.getToken(), lastUrl(web));
+    }
+
+    @Test
     public void showPdfDownloadsAndOpensViewer() throws Exception {
         WebActivity web = open(backend.server.base() + "/IntellSecurity-App/page/notice.html");
         // The file name has a space and non-ASCII characters, so the viewer link must encode them.
@@ -245,4 +321,15 @@
         assertTrue(url, url.startsWith(prefix) && !url.contains(" "));
         assertEquals(path, URLDecoder.decode(url.substring(prefix.length()), "UTF-8"));
     }
+
+    @Test
+    public void pdfDownloadFailureOpensNoViewer() throws Exception {
+        WebActivity web = open(backend.server.base() + "/IntellSecurity-App/page/notice.html");
+        // Stopping the server after the page opened makes only the download fail.
+        backend.server.stop();
+        bridge(web).showPDF(backend.server.base() + "/IntellSecurity-App/files/guicheng.pdf", "规程 1.pdf");
+        // The failure is reported, and no viewer is started on a file that was never written.
+        Backend.waitFor(() -> alertShowing(null));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 }
